Simplify how the tag request screen reads its parcelable extras. The results for request codes 205 and 206 are handled by two identical branches, and the same class loader setup and API 33 check is written out again for the dashboard extra. Each rule should exist once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

In onActivityResult, the branch for request code 205 and the branch for 206 do the same work. Each one sets the extras class loader from Vehicle, reads "VEHICLE_EXTRA" with the typed getter on API 33 and up or the older getter below that, stores the result in selectedVehicle and calls selectVehicle. Only the request code in the condition differs. onCreate repeats the pattern for "DASHBOARD_EXTRA" with TollTagDashboard. The version check therefore stands in three places, and anyone who changes how parcelables are read has to find all three.

Merging the two branches alone would remove the largest copy, but the class loader and version logic would still exist twice, once for the vehicle and once for the dashboard. I prefer to go one step further and put the read into a small private extension on Intent that takes the extra's name and its class. The class argument supplies both the loader and the typed getter's parameter, so a call site cannot pair the loader of one type with a read of another. The older getter requires a Parcelable type, so the helper's type parameter carries that bound, which needs an import of Parcelable. An inline reified version would save the class argument, but both types are already passed as classes here, so it would gain little.

The merged condition needs care with precedence. The two request codes have to be grouped in parentheses before the RESULT_OK test, because && binds tighter than || in Kotlin. Without the parentheses, a cancelled 205 result would enter the vehicle branch and clear the selection. With them, any result other than RESULT_OK still falls through to super.onActivityResult, as does any other request code. I keep the assignment to selectedVehicle before the selectVehicle call, since the aim is to remove copies and not to alter the order of state writes.

Two inputs show that the outcome holds. With requestCode 206, RESULT_OK and a null data intent, the present code skips the 205 branch, enters the 206 branch, gets null from data?.let and calls selectVehicle(null). The new code enters the shared branch, the safe call on data gives null, and selectVehicle(null) runs again. On API 34 with an intent that has no "DASHBOARD_EXTRA", the typed getter returns null both before and after, so dashboard is null, termsUrl is null and earlyRechargeStepEnabled is false.

In onCreate the class loader is still set after "REPLACE_REASON" is read and before the dashboard is read, so the order of those calls does not move. No public member changes its name or signature, and the other classes that hold a TagRequestActivity are unaffected. A test should send a Vehicle through both 205 and 206 and expect the same selection, and it should check that a cancelled 205 leaves the selection alone. It is also worth running the dashboard read on one API level below 33 and one at or above it, because the helper now carries both paths for every caller.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -251,27 +252,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            requestCode == 205 && resultCode == RESULT_OK -> {
-                selectedVehicle.value = data?.let {
-                    // The class loader is set before reading so the parcel can rebuild the
-                    // Vehicle; API 33 and up use the typed getter.
-                    it.setExtrasClassLoader(Vehicle::class.java.classLoader)
-                    if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
-                    else it.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                }
-                selectVehicle(selectedVehicle.value)
-            }
-            requestCode == 206 && resultCode == RESULT_OK -> {
-                selectedVehicle.value = data?.let {
-                    it.setExtrasClassLoader(Vehicle::class.java.classLoader)
-                    if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
-                    else it.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-                }
+            (requestCode == 205 || requestCode == 206) && resultCode == RESULT_OK -> {
+                selectedVehicle.value = data?.parcelableExtra("VEHICLE_EXTRA", Vehicle::class.java)
                 selectVehicle(selectedVehicle.value)
             }
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Reads a parcelable extra, or null when the intent does not carry it. The class loader is set
+     * before reading so the parcel can rebuild the object; API 33 and up use the typed getter.
+     */
+    private fun <T : Parcelable> Intent.parcelableExtra(name: String, type: Class<T>): T? {
+        setExtrasClassLoader(type.classLoader)
+        return if (Build.VERSION.SDK_INT >= 33) getParcelableExtra(name, type)
+        else getParcelableExtra<T>(name)
     }
 
 
@@ -282,10 +279,7 @@
         // replaceReason and the dashboard.
         val origin = intent.getStringExtra("ORIGIN")
         replaceReason = intent.getStringExtra("REPLACE_REASON")
-        intent.setExtrasClassLoader(TollTagDashboard::class.java.classLoader)
-        val dashboard: TollTagDashboard? = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("DASHBOARD_EXTRA", TollTagDashboard::class.java)
-        else intent.getParcelableExtra("DASHBOARD_EXTRA")
+        val dashboard = intent.parcelableExtra("DASHBOARD_EXTRA", TollTagDashboard::class.java)
         termsUrl = dashboard?.termsUrl
         // Comparing with true turns a missing dashboard, or a missing flag, into false.
         earlyRechargeStepEnabled = dashboard?.earlyRechargeStepEnabled == true
